On the workout screen, every exercise row can slide open a details panel with series, repetitions, load, rest and notes. Which panels are open is kept only in the views. When the screen is rotated, when the app is restored, or when a tab's view is rebuilt after swiping away and back, every panel comes back closed. Users who keep several exercises open while training have to reopen them each time. The open panels of each tab should be remembered and shown open again, with the up arrow, when that tab's list is rebuilt.

The fragment builds its rows in `pegaExercicios`, one `montaLayout` call per `ExerciciosTreino` returned by the DAO. Each row gets a listener from `getOnClickDoSomething(rlDetalhe, imgAbreFecha)`. That listener checks `rlDetalhe.isShown()` and then either slides the panel up, sets it `GONE` and shows the down arrow, or slides it down, sets it `VISIBLE` and shows the up arrow. The open or closed state therefore exists only as the visibility of a view. The fragment holds no copy of it.

That is the cause of the gap. Any time the view tree is thrown away, the state goes with it. `onCreateView` inflates a new layout, and `onViewCreated` calls `pegaExercicios`, which inflates fresh rows from `inflate_treino_exercicios`. Judging by the toggle, those rows probably start collapsed. The fragment is created by the pager adapter through `newInstance(position)`, so besides rotation and process death it probably also loses its view when the user moves a couple of tabs away and comes back. Each of those cases shows the list fully closed again.

The fix has two halves. The first keeps a record of which rows are open, for as long as the fragment lives. The second writes that record into the saved instance state and reads it back in `onCreate`. For the first half I add a field, `mDetalhesAbertos`, an `ArrayList<Integer>` of row positions in list order. Because it is a field and not part of the view, it survives a rebuild of the view where the fragment instance stays the same. That covers the paging case without any saved state. For recreation, I add an `onSaveInstanceState` that puts a copy of the list under a private key with `putIntegerArrayList`. `onCreate` restores it with `getIntegerArrayList` when `savedInstanceState` is not null. `ArrayList` is a new import. Nothing else outside the file needs to change.

I key the record by position in the list and not by `getCodigo()`. I only know that the code is handed to `putExtra`, so I would have to assume its type to store it in a Bundle. The position is always an int and follows directly from the loop that builds the rows. Rows also come from the same query with the same `diasemana` each time, so the position of an exercise should be stable between rebuilds. The cost is that a reordered result would open the wrong row. That seems acceptable for a workout list that changes only when the plan changes.

To get the position into the row, the enhanced for loop in `pegaExercicios` becomes an indexed loop. `montaLayout` takes an extra `int posicao`. It is private, so nothing else calls it. After `rlDetalhe` and `imgAbreFecha` are looked up, if `mDetalhesAbertos` contains that position, the panel is set `VISIBLE` and the arrow set to `uparrow_branco`, the same pair the listener uses when it opens a panel. I deliberately skip `slide_down` here. Replaying the slide on every open row each time a tab is rebuilt would be noisy, and the user did not just tap anything. The panel should simply appear as it was left.

The listener is where the record gets updated. `getOnClickDoSomething` is package-visible and not private, so I keep its current two-argument form working and have it delegate to a new three-argument form with position -1. The three-argument form has the same body as before, plus a call to a small private helper, `marcaDetalhe`, in each branch. It passes false after closing and true after opening. The helper ignores negative positions, so the two-argument form still toggles the panel exactly as before, just without remembering anything. For a real position it adds it once, checking `contains` first, or removes it. The removal boxes to an `Integer` first, because `ArrayList.remove(int)` would remove by index and corrupt the list.

The decision to open or close is still made by `isShown()`, not by the record. That keeps what a tap does exactly as today, including the case where an ancestor is hidden and `isShown()` is false even though the panel itself is visible. In that case the tap runs the open branch, and the record marks it open, which matches the `VISIBLE` visibility the branch sets. So the record always follows the visibility the listener has just set, and it cannot drift from what the user sees after a tap.

One edge case is a list that comes back shorter than before, for instance after the workout plan is updated while the app is in the background. A stored position beyond the end would then point at nothing. Worse, it would silently open a row added at that position later. So after the rows are built, `pegaExercicios` walks `mDetalhesAbertos` backwards and drops every entry that is not below `listaExercicios.size()`. Walking backwards lets me use `remove(int)` by index safely while iterating. The pruning sits outside the `size() > 0` branch, so an empty result clears the whole record. The existing comment about an empty result leaving the count label untouched and adding no rows stays true.

Here is an example. Suppose the query for a tab returns three exercises and the user opens the details of the second one. Today the listener sets that panel `VISIBLE` and nothing else. After a rotation the fragment is recreated, three collapsed rows are inflated, and the second panel is closed again. With the change, the tap calls `marcaDetalhe(1, true)`, so `mDetalhesAbertos` is [1]. `onSaveInstanceState` stores [1], and `onCreate` reads it back. During `montaLayout` for position 1 the panel is set `VISIBLE` with the up arrow, while positions 0 and 2 stay as inflated. A later tap on that arrow sees `isShown()` true, slides it up, hides it, and leaves the record empty.

A second example covers pruning. The record holds [1, 2] from a previous session, and the query now returns a single exercise. Row 0 is built and not opened, because the record does not contain 0. The backward walk then removes 2 and 1, since both are at least 1, and the record ends up empty. If a second exercise shows up on a later rebuild, its panel starts closed, as it should. Under the present code the same inputs also give a single closed row, so nothing visible changes in that case. The pruning only guards the future.

The record is per fragment, so each tab remembers its own panels independently. That fits how the adapter creates one fragment per tab position. The saved state holds only a short list of ints under a key private to this fragment. Nothing is persisted to storage or sent anywhere, so the DAO, the database and `MidiasActivity` are untouched. The extras passed to the media screen, the count label text, the "Kg" formatting and the order of rows all stay as they are.

A test should pin down a few things. Opening a row and recreating the fragment, for example through a scenario recreate, leaves that row's `trn_rll_detalhe` visible and the others not. Closing it before recreating leaves it closed. Opening the same row twice across close and open does not duplicate the entry in the saved list. A saved list with positions beyond the new result size opens nothing and is emptied. It is also worth checking the two-argument `getOnClickDoSomething` directly: it still toggles visibility and arrow but leaves the record untouched.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,11 +42,31 @@
      */
     private Integer mPosition;
     private String  diasemana;
+
+    /**
+     * Key under which the open details panels are kept in the saved state.
+     */
+    private static final String STATE_DETALHES_ABERTOS = "detalhes_abertos";
+
+    /**
+     * Positions, in list order, of the rows whose details panel is open. The field survives the
+     * view being rebuilt, and the saved state carries it over when the fragment is recreated.
+     */
+    private final ArrayList<Integer> mDetalhesAbertos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = (getArguments() != null ? getArguments().getInt("num") : 0);
+
+        // Brings back the panels that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> abertos = savedInstanceState.getIntegerArrayList(STATE_DETALHES_ABERTOS);
+            if (abertos != null) {
+                mDetalhesAbertos.clear();
+                mDetalhesAbertos.addAll(abertos);
+            }
+        }
     }
 
     @Override
@@ -66,6 +87,14 @@
             // A ParseException from the query is swallowed, so the list simply stays without rows.
             pegaExercicios(view);
         }catch (ParseException ignored) { }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which details panels are open, so rotating the device or coming back to the app
+        // shows the list as it was left.
+        outState.putIntegerArrayList(STATE_DETALHES_ABERTOS, new ArrayList<>(mDetalhesAbertos));
     }
 
     private void pegaExercicios(View view) throws ParseException {
@@ -86,14 +115,25 @@
             // For example, three exercises set the count label to "3".
             tvQtdExer.setText(String.valueOf(listaExercicios.size()));
 
-            for(ExerciciosTreino exerciciosTreino : listaExercicios) {
-                montaLayout(exerciciosTreino, llExercicios);
-            }
-        }
-
-    }
-
-    private void montaLayout(ExerciciosTreino exerciciosTreino, LinearLayout llExercicios) {
+            for (int i = 0; i < listaExercicios.size(); i++) {
+                montaLayout(listaExercicios.get(i), llExercicios, i);
+            }
+        }
+
+        // Positions that no longer have a row (the list came back shorter) are forgotten, so they
+        // do not open the panel of a row added later.
+        for (int i = mDetalhesAbertos.size() - 1; i >= 0; i--) {
+            if (mDetalhesAbertos.get(i) >= listaExercicios.size())
+                mDetalhesAbertos.remove(i);
+        }
+
+    }
+
+    /**
+     * Builds the row of one exercise. posicao is the row's place in the list and is used to
+     * remember whether its details panel is open.
+     */
+    private void montaLayout(ExerciciosTreino exerciciosTreino, LinearLayout llExercicios, int posicao) {
 
         // Inflated with attachToRoot false so the row takes the container's layout params but
         // joins the container only at the end of this method, after every field is filled.
@@ -129,8 +169,13 @@
         // Mostrar esconder os detalhes
         RelativeLayout rlDetalhe = vLinha.findViewById(R.id.trn_rll_detalhe);
         ImageView imgAbreFecha = vLinha.findViewById(R.id.trn_img_abreFecha);
-        // Each row gets its own listener, bound to that row's panel and arrow.
-        imgAbreFecha.setOnClickListener(getOnClickDoSomething(rlDetalhe, imgAbreFecha));
+        // A panel left open before the view was rebuilt opens again right away, without the slide.
+        if (mDetalhesAbertos.contains(posicao)) {
+            rlDetalhe.setVisibility(View.VISIBLE);
+            imgAbreFecha.setImageResource(R.drawable.uparrow_branco);
+        }
+        // Each row gets its own listener, bound to that row's panel, arrow and position.
+        imgAbreFecha.setOnClickListener(getOnClickDoSomething(rlDetalhe, imgAbreFecha, posicao));
 
         // Preenche os detalhes do exercício
         TextView tvSerie = vLinha.findViewById(R.id.trn_ttv_inputSerie);
@@ -153,22 +198,45 @@
     }
 
     View.OnClickListener getOnClickDoSomething(RelativeLayout rlDetalhe, ImageView imgAbreFecha) {
+        // Without a position the panel still opens and closes, but its state is not remembered.
+        return getOnClickDoSomething(rlDetalhe, imgAbreFecha, -1);
+    }
+
+    View.OnClickListener getOnClickDoSomething(RelativeLayout rlDetalhe, ImageView imgAbreFecha, int posicao) {
         return v -> {
             if (rlDetalhe != null) {
                 // isShown is true only when the panel and all its ancestors are visible. A shown
                 // panel slides up, is hidden and gets a down arrow; otherwise it slides down, is
-                // shown and gets an up arrow.
+                // shown and gets an up arrow. Either way the new state is remembered.
                 if (rlDetalhe.isShown()) {
                     slide_up(getContext(), rlDetalhe);
                     rlDetalhe.setVisibility(View.GONE);
                     imgAbreFecha.setImageResource(R.drawable.downarrow_branco);
+                    marcaDetalhe(posicao, false);
                 } else {
                     slide_down(getContext(), rlDetalhe);
                     rlDetalhe.setVisibility(View.VISIBLE);
                     imgAbreFecha.setImageResource(R.drawable.uparrow_branco);
+                    marcaDetalhe(posicao, true);
                 }
             }
         };
+    }
+
+    // Records whether the details panel of the row at posicao is open; negative positions are
+    // not tracked.
+    private void marcaDetalhe(int posicao, boolean aberto) {
+        if (posicao < 0)
+            return;
+
+        Integer chave = posicao;
+        if (aberto) {
+            if (!mDetalhesAbertos.contains(chave))
+                mDetalhesAbertos.add(chave);
+        } else {
+            // Removes by value; remove(int) would remove by index.
+            mDetalhesAbertos.remove(chave);
+        }
     }
 
     // plays the slide_down animation on the view
